Dragging on the hue bar can put values into the hue state that are not valid fractions. The drag position is divided by the bar's measured width as it is, so a finger that slides past either end stores numbers below 0 or above 1, and those numbers go straight to the color callback. Before the bar has been measured the width is zero, and the division stores and reports an infinite or NaN hue. Drags past the ends should pin the hue to 0 or 1. A drag with no usable width or position should leave the hue untouched and report no color.

Right now invokeSuspend takes the x coordinate of the offset and divides it by the width, which it takes from the upper 32 bits of the measured size. The quotient goes into the hue state unchanged. Right after that, a new HLColor built from the lightness and hue states goes to the consumer. The comment above the division admits this: the quotient is neither scaled nor clamped, so an x outside the size gives a value below 0 or above 1. Nothing checks the divisor either.

That is a real defect for a hue picker. Drag gestures routinely leave the bar. The pointer keeps reporting positions after the finger slides past the left or right edge, and every such position becomes a hue outside the range a fraction of the bar can mean. The value is also handed on immediately in the reported color, so anything that uses the fraction downstream gets it raw. The zero-width case is worse. Until the node has been measured, the cast of the shifted size gives 0. A float divided by 0 is positive or negative infinity, and 0 over 0 is NaN. Both get stored and reported. A non-positive width from the high bits would produce the same kind of nonsense.

I handle the two problems differently because they mean different things. An x past the end of a measured bar is still a clear intent: the user wants the extreme hue. Pinning to 0 or 1 keeps the bar responsive at its edges. A missing width carries no information at all, so any value I invented would be a guess. Returning early, before setFloat and before the consumer is called, leaves the previous hue in place and reports nothing. A NaN quotient gets the same early return. That covers 0 over 0 and any x coordinate that is itself NaN. Clamping cannot fix NaN, because every comparison with NaN is false and the value would pass straight through.

I could also write Math.max and Math.min inline in the division. But Math.max(0f, NaN) returns NaN, which makes the NaN case easy to miss. I would rather have a small private static clampFraction with two plain comparisons and named bounds, MIN_FRACTION and MAX_FRACTION, kept next to the fields. The helper is private, so the constructor, create and invoke signatures stay as they are. The launch site that builds the updater from an offset and the measured scan state keeps compiling and behaves the same for in-range drags.

Some examples with a width of 200. An x of 50 stores 0.25 today and still stores 0.25, because values inside the range pass through the clamp untouched. An x of 260 stores 1.3 today and 1.0 afterwards. An x of -20 stores -0.1 today and 0 afterwards. With a width of 0 and an x of 50, today the hue becomes positive infinity and a color carrying it is reported. Afterwards the hue state keeps whatever it held and the consumer is not called. With x of 0 and width 0, today NaN is stored, and afterwards nothing happens. A positive infinite x over a positive width is not NaN, so it clamps to 1.

The comment that reads "Both states are read after the write" stays true. Whenever the consumer is called, it still runs after setFloat and still reads both states. The comment about the quotient becomes false and has to say the value is clamped, with the same 0.25 example. The header comment also has to describe the clamping and the case where nothing is stored or reported.

Callers will notice two things: the reported hue now always lies between 0 and 1, and in the unmeasured or NaN case the callback is not invoked at all. The lightness value in the reported color is not touched; it is still read from its state as before.

A test should build the updater with a size whose upper 32 bits give 200 and run invokeSuspend for x values of 50, 200, 260 and -20. It should expect 0.25, 1, 1 and 0 in the hue state, each matched by the color handed to the consumer. It should then use a size of 0 and check that the hue state keeps its earlier value and that the consumer records no call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that converts an offset's horizontal position into a fraction of the measured
- * size and stores it in the hue state. It then reports a new HLColor built from the hue and
- * lightness states. invoke copies the updater through create and runs the body once; there is no
- * suspension point.
+ * size, clamped to the range 0 to 1, and stores it in the hue state. It then reports a new HLColor
+ * built from the hue and lightness states. When the measured size has no positive width yet, or the
+ * position gives no number, the body leaves the hue state alone and reports nothing. invoke copies
+ * the updater through create and runs the body once; there is no suspension point.
  */
 package app.barcode;
 
@@ -31,6 +32,9 @@
     public final HueState $lightnessState;
     public final MeasuredNode $sizeState;
 
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public HueDragAngleUpdater(Offset offset, MeasuredNode sizeState, Consumer consumer, HueState hueState, HueState lightnessState, Continuation continuation) {
         super(2, continuation);
         this.$offset = offset;
@@ -56,13 +60,35 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
-        // The quotient is neither scaled nor clamped. x=50 over a size of 200 stores 0.25, and an
-        // x outside the size gives a value below 0 or above 1.
-        float fraction = Offset.getX(this.$offset.packedValue) / ((int) (this.$sizeState.measuredSize >> 32));
+        int width = (int) (this.$sizeState.measuredSize >> 32);
+        if (width <= 0) {
+            // Before the first measurement there is no width to divide by; the quotient would be
+            // infinite or NaN, so the hue stays as it is and no color is reported.
+            return Unit.INSTANCE;
+        }
+        float quotient = Offset.getX(this.$offset.packedValue) / width;
+        if (Float.isNaN(quotient)) {
+            return Unit.INSTANCE;
+        }
+        // The quotient is clamped. x=50 over a size of 200 stores 0.25, an x left of the size
+        // stores 0 and an x right of it stores 1.
+        float fraction = clampFraction(quotient);
         this.$hueState.setFloat(fraction);
         // Both states are read after the write, so the reported color already contains the
         // fraction just stored.
         this.$onColorSelected.accept(new HLColor(this.$lightnessState.getFloat(), this.$hueState.getFloat()));
         return Unit.INSTANCE;
     }
+
+    // Pins a quotient to the range the hue state expects. Positions left of the bar give 0 and
+    // positions right of it give 1; values already inside the range pass through unchanged.
+    private static float clampFraction(float value) {
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
 }
